When a bound service does not recognise a transaction code, our test caller says nothing: the reply is empty, and an empty reply reads as 0, null, an empty map or an empty array. A test that expects "no traffic" or "not set" then passes although the service never handled the call. I want an unanswered call to fail the test with a message that identifies it. The traffic statistics calls should also fail when a declared result is missing from the reply or when the service wrote more than the interface declares. Genuine empty or null answers must still pass.

The helper plays another app: it makes a call through `binder.transact(code, data, reply, 0)` and hands the reply parcel back. `transact` returns a boolean, and the present line drops it. That boolean is the only thing that tells a service that handled the code from one that let it fall through to the default branch, so a test has no way of learning the difference.

This matters because of how `Parcel` behaves at its end. Reading past the data does not throw. `readInt` gives 0, and everything built on it follows: `readHashMap` takes 0 as the number of pairs and returns an empty map, and `createTypedArray` takes 0 as the length and returns an empty array. An empty reply is therefore a quiet, plausible answer and not an error.

Those plausible answers are exactly the ones tests like to assert. The package query tests compare an int result with 0 and a string result with null. Either assertion holds just as well against a service that has lost the transaction altogether, so the test would keep passing through the regression it exists to catch.

Take `getEntryMap("op", 0, 100, false)` against a service that does not know code 2. Today `transact` returns false, nobody looks, `readHashMap` reads a count of 0 and the test gets an empty map, as if the operator had no traffic. With the result checked, the same call ends in an `AssertionError` reading "unanswered: com.opera.max.sdk.traffic.ITrafficService call 2 [op, 0, 100, false]". The descriptor, the code and the arguments are enough to find the call without a debugger.

The check on the boolean belongs in `call`, because the raw calls of the other service tests and the traffic proxy all go through it. A service that does handle a code returns true, so calls that are answered today behave as before. I use `AssertionError` and not the `IllegalStateException` that wraps a `RemoteException` there: a test that expects the service to raise an illegal state should not be satisfied by a service that did nothing.

The boolean does not cover everything. A service can return true and still forget to write its result, or write a result of another shape. `call` itself cannot judge that, since it does not know what a code should return. Some raw calls, such as registering a listener, have no result that anyone reads, so an empty reply is legitimate there. Demanding data in `call` would break them.

`TrafficProxy` does know the shapes, because it implements the interface: `clearStats` returns nothing, `getEntryMap` a map, `getEntry` an optional entry and `getEntries` an array. That is where the stricter reading fits. I put it in a small `Reply` class that makes the call and then reads one declared shape, requiring that there is something to read before it starts and nothing left once it is done. The four methods then share one rule, which is easier to trust than four hand-placed pairs of checks.

Looking only at the returned values would not work. An empty map that the service wrote and an empty map read out of thin air are equal as objects. The difference exists only in the parcel: a written empty map or array occupies an int holding 0, a null map or array an int holding -1, and an absent entry a presence mark of 0. `dataAvail()` sees those four bytes, so real "nothing here" answers keep passing while a missing answer does not.

`getEntry` shows this best. If the service writes a mark of 0, the present code returns null, and so does the new reading: data is available, the mark is read, nothing is left. If the service writes no result at all, the present code also returns null, because `readInt` gives 0 at the end of the parcel. The new reading stops with "result missing". When the mark is nonzero I ask again before calling `TrafficEntry.CREATOR`, since a mark with no entry behind it would otherwise probably come out as an entry made of zeros.

The check at the end catches the opposite fault. Suppose the service writes the mark 1, an entry, and one further int that the reader does not consume. Today `getEntry` returns the entry and the surplus goes unnoticed, although the two sides disagree about the format. In the new reading `dataAvail()` is 4 at that point and the test fails with "4 bytes left unread". For `clearStats` this is the whole check: a void call should leave nothing to read.

There is a limit to be honest about. If an entry is cut short halfway, its missing fields still read as defaults and the parcel still finishes with nothing available, so that case passes. Catching it would need knowledge of the fields of `TrafficEntry`, which a helper for the call contract should not hold. The raw calls keep a similar gap: a code that is handled but writes no result still reads as 0 or null there, because the test does the reading itself.

I also considered checking that the service consumed every argument, which is the same idea in the other direction. I leave it out. A service may well turn a stranger away before it reads the arguments, and the query service does answer -1 to an app it does not serve. A leftover argument is not evidence of a broken contract in that case, and such a check could fail tests that are right.

Compatibility needs little. `call` keeps its signature and still returns the parcel ready for reading, and the proxy's public face stays as it is, with the same codes and arguments in the same order. A refusal that the service raises as an exception should surface from `call` itself, before `Reply` looks at anything. What still has to be checked is that `TrafficEntry` reads back everything it writes. It probably does, because an array of several entries could not be read correctly otherwise.

For tests of the helper itself, I would pin down a plain `Binder` that returns false, which must fail for a raw call and for each of the four proxy methods. Next to it belongs a binder that returns true and writes only the no-exception header: `clearStats` must pass there and the other three must fail. Finally, a written empty map, empty array and absent entry must come back as empty, empty and null, so that the strictness never turns on a truthful answer.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.opera.max.sdk.traffic.ITrafficService;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
  * Another app on the phone that uses the app's services: it binds a service by the class name
  * that the manifest declares, as its intent would, and calls through its own copy of the binder
  * contract (asInterface gives a proxy that writes each call into a parcel, since in the caller's
- * process the binder is remote).
+ * process the binder is remote). A call that the service leaves unanswered fails the test, since
+ * its empty reply would read as an answer of 0, null or nothing found.
  */
 final class SdkCaller implements ServiceConnection {
     private IBinder binder;
@@ -79,7 +82,11 @@
         binder = null;
     }
 
-    /** One call as the interface compiler's proxy makes it: token, arguments, then the reply. */
+    /**
+     * One call as the interface compiler's proxy makes it: token, arguments, then the reply. The
+     * service has to know the code; whether the reply holds a result is for the reader to check,
+     * since only the reader knows if the call returns one.
+     */
     static Parcel call(IBinder binder, String descriptor, int code, Object... args) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -98,7 +105,9 @@
             }
         }
         try {
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new AssertionError("unanswered: " + describe(descriptor, code, args));
+            }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -108,7 +117,67 @@
         return reply;
     }
 
-    /** The caller's proxy of the traffic statistics binder. */
+    /** Names a call in the message of a failed test. */
+    private static String describe(String descriptor, int code, Object... args) {
+        return descriptor + " call " + code + " " + Arrays.toString(args);
+    }
+
+    /**
+     * The reply to one call, read by the shape that the interface declares. A parcel that runs out
+     * does not fail but reads as 0, null or an empty collection, which a test would take for the
+     * service's own word. So a result has to be there, and has to be all that is there.
+     */
+    private static final class Reply {
+        private final Parcel parcel;
+        private final String what;
+
+        Reply(IBinder binder, String descriptor, int code, Object... args) {
+            parcel = call(binder, descriptor, code, args);
+            what = describe(descriptor, code, args);
+        }
+
+        Map map(ClassLoader loader) {
+            expectMore();
+            Map map = parcel.readHashMap(loader);
+            end();
+            return map;
+        }
+
+        /** A parcelable or null, written after a mark that says whether there is one. */
+        <T> T object(Parcelable.Creator<T> creator) {
+            expectMore();
+            T object = null;
+            if (parcel.readInt() != 0) {
+                expectMore();
+                object = creator.createFromParcel(parcel);
+            }
+            end();
+            return object;
+        }
+
+        <T> T[] array(Parcelable.Creator<T> creator) {
+            expectMore();
+            T[] array = parcel.createTypedArray(creator);
+            end();
+            return array;
+        }
+
+        /** The service wrote nothing further (for a call that returns nothing: nothing at all). */
+        void end() {
+            int left = parcel.dataAvail();
+            if (left != 0) {
+                throw new AssertionError(left + " bytes left unread: " + what);
+            }
+        }
+
+        private void expectMore() {
+            if (parcel.dataAvail() == 0) {
+                throw new AssertionError("result missing: " + what);
+            }
+        }
+    }
+
+    /** The caller's proxy of the traffic statistics binder, which reads each reply to its end. */
     static final class TrafficProxy implements ITrafficService {
         private static final String DESCRIPTOR = "com.opera.max.sdk.traffic.ITrafficService";
         private final IBinder remote;
@@ -121,6 +190,10 @@
             return binder == null ? null : new TrafficProxy(binder);
         }
 
+        private Reply reply(int code, Object... args) {
+            return new Reply(remote, DESCRIPTOR, code, args);
+        }
+
         @Override
         public IBinder asBinder() {
             return remote;
@@ -128,23 +201,22 @@
 
         @Override
         public void clearStats(String operatorId) {
-            call(remote, DESCRIPTOR, 1, operatorId);
+            reply(1, operatorId).end();
         }
 
         @Override
         public Map getEntryMap(String operatorId, long start, long end, boolean force) {
-            return call(remote, DESCRIPTOR, 2, operatorId, start, end, force).readHashMap(TrafficEntry.class.getClassLoader());
+            return reply(2, operatorId, start, end, force).map(TrafficEntry.class.getClassLoader());
         }
 
         @Override
         public TrafficEntry getEntry(String operatorId, int uid, long start, long end, boolean force) {
-            Parcel reply = call(remote, DESCRIPTOR, 3, operatorId, uid, start, end, force);
-            return reply.readInt() != 0 ? TrafficEntry.CREATOR.createFromParcel(reply) : null;
+            return reply(3, operatorId, uid, start, end, force).object(TrafficEntry.CREATOR);
         }
 
         @Override
         public TrafficEntry[] getEntries(String operatorId, int uid, long start, long end, long interval, boolean force) {
-            return call(remote, DESCRIPTOR, 4, operatorId, uid, start, end, interval, force).createTypedArray(TrafficEntry.CREATOR);
+            return reply(4, operatorId, uid, start, end, interval, force).array(TrafficEntry.CREATOR);
         }
     }
 }
